The missions history only recognises referral and last-seen datetimes written in one 12-hour form with an AM/PM marker, such as "2021-03-04 07:30:00 PM". A value in 24-hour form ("2021-03-04 19:30:00") or ISO form ("2021-03-04T19:30:00" or "2021-03-04T19:30:00+0800") is treated as missing. Such a referral is never marked new, even when it is more recent than the last visit. The screen should accept these common forms as well, so the new-referral highlight works whichever way the timestamps arrive. Values that already parse today must keep their current meaning.

Today the referral handler decides whether each referral is new by parsing two strings through parseOrNull. One is the stored last-seen value from mgmManager.getLastSeen() and the other is the referral's getDatetime(). Both go through a single SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss a". Any ParseException is logged and turned into null. The isNew expression needs both dates to be non-null, so a string in any other shape silently drops the new flag. The comment in the handler says so outright: a value that cannot be parsed counts as missing.

That rule is fine for genuinely broken input. But the only input it accepts is a fairly unusual 12-hour layout, and a plain 24-hour timestamp like "2021-03-04 19:30:00" does not fit it. Parsing reaches the end of the string while the pattern still expects the AM/PM marker, so it throws. ISO timestamps with a 'T' separator fail even earlier, at the literal space. In all these cases the member referral is shown but never flagged new. The user just sees it in the list with no highlight, and nothing but a log line records the miss. I want parseOrNull to accept a short, ordered set of forms: the existing 12-hour one, a 24-hour one with a space, ISO with a numeric offset, and plain ISO.

One option is to sniff the string first, for example by checking for a 'T' or for "AM"/"PM", and then pick a single formatter. That duplicates what the parsers already do and gets brittle quickly. Trying the formatters in order and keeping the first success is simpler. The existing comment already says parsing failure is an expected outcome. So I will replace the single dateFormat field with a small array of formatters that parseOrNull walks through.

The order is the subtle part, because SimpleDateFormat is lenient by default and stops reading as soon as its pattern is satisfied. The 24-hour pattern applied to "2021-03-04 07:30:00 PM" would succeed and drop the " PM", giving 07:30 instead of 19:30. So the 12-hour form has to be tried first. It only accepts strings that carry the marker, and a 24-hour string falls through it with a ParseException. The same applies to the ISO pair. "yyyy-MM-dd'T'HH:mm:ss" applied to "2021-03-04T19:30:00+0800" would ignore the offset and read the time as device-local. So the offset form, "yyyy-MM-dd'T'HH:mm:ssZ", must come before the plain one. For a plain ISO string the offset form fails at the end of input and the plain form takes over. I will write this ordering down in the field's comment so nobody reorders the array later.

Here are some concrete values. "2021-03-04 07:30:00 PM" gives 19:30 on that date both now and afterwards, because the first formatter is the one in use today with the same pattern and the same leniency. "2021-03-04 19:30:00" gives null now and therefore isNew false. Afterwards it fails the first formatter and parses with the second as 19:30 local time. "2021-03-04T19:30:00+0800" gives null now. Afterwards it parses as 11:30 UTC. An empty string or "yesterday" still gives null after every formatter fails.

Logging changes slightly. At present one failure produces one Timber.e line. If I kept a log call inside the loop, one unparseable value would produce up to four lines, and a value that parses with the second formatter would also log a spurious error from the first. So parseOrNull will remember the last ParseException and log it once, only when all forms fail. The array is never empty, so that exception is always set at that point. The logged text stays the same kind of ParseException message naming the offending string.

Thread safety is unchanged. The field comment already relies on parseOrNull running only on the main thread inside the referral onNext. Each formatter belongs to this presenter instance and is reached only from there. I will make the array field final, since nothing reassigns it. I will not touch the lenient setting of the original pattern. Tightening it would change the meaning of values that parse today, such as out-of-range fields that currently roll over.

The stored last-seen value is written by mgmManager.markLastSeen(), which I do not change. Its format is probably one of these forms already. If it is not, the behaviour is the same as today: last-seen counts as missing and nothing is flagged. The presenter only reads that value, so no stored format or server contract changes. The header comment, the handler comment about unparseable values, and the javadoc on parseOrNull all need to describe the accepted forms instead of the single formatter.

The class has no other callers of parseOrNull. Callers construct the presenter with a no-argument constructor, and attachView has Dagger inject its members. Neither depends on the removed dateFormat field, which is private and not annotated for injection. The generated members injector only touches the @Inject fields, so it is unaffected.

A test should pin down the ordering more than anything else. A 12-hour string with PM must still map to the afternoon hour, and must not be truncated to the morning by the 24-hour form. A 24-hour string must parse to the same instant as its 12-hour equivalent. An ISO string with "+0800" must differ by the offset from the same string without it. Garbage and null must both yield null, with exactly one error logged for garbage. At the handler level, a MEMBER referral dated "2021-03-04 19:30:00" against a last-seen of "2021-03-04 07:00:00 PM" should now come out flagged new, where today it does not.

@@ -6,7 +6,8 @@
  * to DisplayAccomplishedMission items, stops the refresh spinner and sets a per-source flag.
  * updateViewState shows the empty screen only when both flags are false. A referral is flagged new
  * when it is a member referral dated after the stored last-seen time, which is marked again after
- * each batch.
+ * each batch. Both datetimes are accepted in 12-hour form with an AM/PM marker, in 24-hour form,
+ * or in ISO form with or without a numeric offset.
  */
 package ph.com.calmebex.netphone.myactivity.missions;
 
@@ -67,11 +68,21 @@
     private boolean hasMgmHistory;
     private boolean hasMissions;
     /**
-     * Used only by parseOrNull, which runs on the main thread in the referral handler, so this
-     * non-thread-safe formatter is never shared across threads. Because hh is paired with the a
-     * marker, a time of 07:30:00 PM reads as 19:30.
-     */
-    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
+     * Datetime forms accepted by parseOrNull, tried in this order until one parses. Used only by
+     * parseOrNull, which runs on the main thread in the referral handler, so these non-thread-safe
+     * formatters are never shared across threads.
+     * The order matters because parsing stops once a pattern is satisfied. The 12-hour form comes
+     * first: because hh is paired with the a marker, a time of 07:30:00 PM reads as 19:30, while a
+     * 24-hour value such as 19:30:00 fails it for lack of the marker and falls through. Trying the
+     * 24-hour form first would read 07:30:00 PM as 07:30. Likewise the offset form comes before the
+     * plain ISO form, which would otherwise ignore the offset and read the time as local.
+     */
+    private final DateFormat[] dateFormats = new DateFormat[]{
+            new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a"),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    };
 
     /**
      * Must run after view and container are set and injection has finished, because the
@@ -109,8 +120,9 @@
                         try {
                             List<DisplayAccomplishedMission> accomplishedMissions = new ArrayList<>();
                             String lastSeen = mgmManager.getLastSeen();
-                            // Without a last-seen value nothing is flagged new. A value that
-                            // cannot be parsed counts as missing.
+                            // Without a last-seen value nothing is flagged new. A value in none of
+                            // the accepted datetime forms counts as missing, and so does a
+                            // referral datetime in none of them.
                             Date lastSeenDate = parseOrNull(lastSeen);
                             for (Referral referral : referralList) {
                                 Date referralDate = parseOrNull(referral.getDatetime());
@@ -214,19 +226,25 @@
     }
 
     /**
-     * Returns null for null input, and for text that does not parse with dateFormat after logging
-     * the failure, so callers treat both as a missing date.
+     * Returns the date from the first of dateFormats that parses the text. Returns null for null
+     * input, and for text that matches none of dateFormats after logging the failure once, so
+     * callers treat both as a missing date.
      */
     private Date parseOrNull(String value) {
         if (value == null) {
             return null;
         }
-        try {
-            return dateFormat.parse(value);
-        } catch (ParseException e) {
-            Timber.e(e.toString());
-            return null;
+        ParseException lastError = null;
+        for (DateFormat format : dateFormats) {
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Expected for every form but the matching one; only the final failure is logged.
+                lastError = e;
+            }
         }
+        Timber.e(lastError.toString());
+        return null;
     }
 
     private void logError(int errorCode, String errorDescription){
